Closing the settings menu is not handled as one well-defined exit. Pressing MENU or BACK again while the menu slides away restarts the exit animation. Keys pressed during the exit still reach the settings layout and restart the idle timer. When the idle timer expires, the activity disappears abruptly with no animation, unlike every other way of closing. If the activity is paused in the middle of closing and then resumed, the menu enters again and the close request is lost. Every close path should run the same exit exactly once, ignore input meanwhile, and never be undone.

The activity has two animation chains. On resume, `doEnterAnim` slides `selectedlayout` up, and its end triggers `doEnterList`, which fades in `menuContainerLayout`. `doExitAnim` slides the panel down and starts `doExitList` at the same moment. When the slide-down ends, it sets the layout GONE and calls `finish()`. Nothing records which of these phases the activity is in. Every caller of `doExitAnim` therefore starts a fresh exit unconditionally.

The consequences follow directly from the key handling. `onKeyDown` calls `delay()` and forwards the key to `mAllSettingLay` before looking at the key code. For MENU, BACK and 2006 it calls `doExitAnim()` every time. A second MENU press during the slide-down loads a new `down_out` animation, and `startAnimation` on `selectedlayout` replaces the running one. The finish is pushed back by the time the first slide had already run, and `doExitList` runs a second time. A DPAD key pressed while the panel is sliding away is still handed to the layout, which probably moves a selection the user can no longer use. The same press also re-arms the idle timer through `delay()` for an activity that is already leaving.

The blank area already shows the problem was noticed once. Its click listener keeps `delayTimer` and drops taps that come within 1000 ms of the last accepted one. That protects only taps, and only inside a fixed window unrelated to the animation length. With `delayTimer` at 5000, a tap at 5600 is dropped. A tap at 6100 starts the exit again if the slide-down is still running. Keys get no protection at all.

The idle timer takes a different path. `disHandle` handles `ACTIVITY_FINISH` by calling `finish()` directly. With `menuDispTime` at 2, the value the reset screen sets, `delay()` posts the message after `menu_hold_time[2][2]` ms. When it fires, the menu vanishes without sliding down, although MENU, BACK, 2006 and a blank-area tap all animate. That inconsistency is what the task means by abrupt.

There is also a quieter case around pausing. `onPause` sets both panels INVISIBLE, and `onResume` unconditionally makes the layout visible and runs `doEnterAnim`. Suppose an exit has started and another window pauses the activity before the slide-down ends. On resume the enter animation replaces the exit animation on `selectedlayout`. The exit's end listener, the place where the exit finishes, never runs. The user asked for the menu to close and it comes back open.

I want one explicit animation state in the activity instead of another timestamp. It will have four values: hidden before the first enter, entering while the panel slides up, shown once the list starts fading in, and exiting from the first exit request until the activity finishes. `doEnterAnim` sets entering. The enter animation's end moves to shown and starts `doEnterList`, but only if the state is still entering. `doExitAnim` returns at once if the state is already exiting. Otherwise it sets exiting, cancels any pending `ACTIVITY_FINISH` message, and runs the existing chain unchanged.

I could extend the `delayTimer` debounce to keys, but that would still be a guess about the animation length. It would also leave the timer path and the pause case as they are. Keeping the guard inside `doExitAnim` itself covers every caller in the same way: the key switch, the blank view, the timer, and probably any code that holds the activity and calls it. `doExitAnim` stays public with the same signature. The blank-view listener can then drop its own debounce and call `doExitAnim()` directly. The `delayTimer` field and the `SystemClock` import are no longer used, and the listener's comment, with its worked example, has to go because it would be false.

Input during the exit is handled at the top of `onKeyDown` and `onKeyUp`. While exiting, both return true before `delay()` or the layout is reached. The layout no longer receives keys for a menu that is closing, and the timer is not re-armed. Swallowing the BACK key-up changes nothing about finishing. `onKeyDown` never hands BACK to `super`, so that key-up was never tracked and never finished the activity on its own. The layout no longer gets the key-up that pairs with the exit key-down. The settings layout probably reacts to presses rather than needing matched pairs, but that still has to be checked. Other keys, volume included, are swallowed only for the length of one exit animation, which seems acceptable for a closing menu.

`delay()` itself gets the same guard after its `removeMessages` call. Keys no longer reach it during an exit, but `onWindowFocusChanged` still calls it whenever focus returns. Without the guard, a focus change during the slide-down would post a finish message that later calls `doExitAnim` on a dying activity. `disHandle` now calls `doExitAnim()` instead of `finish()`. The idle close then slides and fades like the others, and it is ignored if an exit is already running.

For the pause case, `onResume` checks the state before touching visibility. If an exit was in progress, it calls `super.onResume()`, finishes immediately and returns, without running the enter chain. The slide-down cannot simply continue, because `onPause` made the panel invisible. Finishing at once honours the request the user already made. In every other case `onResume` behaves as before, and `doEnterAnim` resets the state to entering.

Several cases need care. An exit can start while the enter slide is still running. Whether the replaced enter animation still delivers its end callback may depend on the platform. The state check in that callback makes it harmless either way, because `doEnterList` will not fade the list back in over a closing menu. If the exit starts during the list fade-in, `doExitList` replaces the fade-in as it does today. The `isShowAgain` path in `onWindowFocusChanged` still calls `finish()` directly. That is a separate immediate dismissal, and I leave it alone. I also leave `finishActivity()` and the layout's own direct `finish()` call untouched; they are deliberate immediate closes.

Two examples show the difference. MENU is pressed, then MENU again halfway through the slide-down. Today the second press reaches the layout, re-arms the timer and restarts the slide, so the activity finishes one and a half animation lengths after the first press. With the state, the second press is swallowed and the activity finishes one animation length after the first press. With `menuDispTime` at 2 and no input, today `finish()` runs after `menu_hold_time[2][2]` ms with no animation. With the state, the exit chain starts at that moment and the activity finishes when the slide-down ends.

The class header comment describes the timer as finishing the activity directly and says every key press restarts it. I rewrite it to say the timer starts the same exit, that the exit runs once, and that keys are ignored while it runs. The comment on the key-timer line in `onKeyDown` needs the same qualification.

A test should pin down several things. Repeated MENU, BACK or 2006 presses, and repeated blank-area taps, start exactly one exit animation. Keys pressed during the exit reach neither the layout nor the timer. Expiry of the idle timer runs the exit animation before finishing. A pause and resume in the middle of an exit finishes the activity instead of showing the menu again. An exit requested during the enter slide never lets the list fade back in.

@@ -2,8 +2,9 @@
  * Hosts the settings menu inside a SettingLayout and forwards key events to it. On resume the
  * selected panel slides up and, when that ends, the menu list fades in. MENU, BACK, key code 2006
  * or a tap on blankView runs the reverse chain and finishes the activity when the slide-down ends.
- * disHandle also finishes the activity after an idle time. Every key press restarts that timer,
- * focus loss cancels it, and focus gain re-reads the menu time index from the TV API.
+ * disHandle starts the same exit after an idle time. The exit runs only once, and keys are ignored
+ * while it runs. Every other key press restarts the idle timer, focus loss cancels it, and focus
+ * gain re-reads the menu time index from the TV API.
  */
 package com.selnelor.dtv;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +40,14 @@
 	private LinearLayout menuContainerLayout;
 	private SettingLayout mAllSettingLay;
 	/**
-	 * Uptime of the last accepted blankView tap, used to ignore rapid repeats.
+	 * Animation states of the panels. Once STATE_EXITING is reached it is never left; the activity
+	 * finishes from there.
 	 */
-	private long delayTimer = 0;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_EXITING = 3;
+	private int mAnimState = STATE_HIDDEN;
 	private EnNetworkType mNetWorkType;
 	private ImageView blankView;
 	
@@ -67,13 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ignore repeated taps within one second
-				if (SystemClock.uptimeMillis() - delayTimer > 1000) {
-					// With delayTimer at 5000 ms, a tap at 5600 is dropped (600 is not above 1000)
-					// and a tap at 6100 starts the exit animation.
-					doExitAnim();
-					delayTimer = SystemClock.uptimeMillis();
-				}
+				// Repeated taps are safe: doExitAnim ignores every call after the first one.
+				doExitAnim();
 			}
 		});
 	}
@@ -85,6 +85,13 @@
 
 	@Override
 	protected void onResume() {
+		if (mAnimState == STATE_EXITING) {
+			// An exit cut short by a pause cannot continue, because onPause hid the panels. It is
+			// completed at once instead of entering the menu again.
+			super.onResume();
+			finish();
+			return;
+		}
 		// The exit animation leaves the layout GONE, so it is made visible again before the enter
 		// animation runs.
 		mAllSettingLay.setVisibility(View.VISIBLE);
@@ -131,8 +138,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press restarts the idle timer, and the layout sees each key before the switch
-		// below.
+		if (mAnimState == STATE_EXITING) {
+			// The menu is closing: keys are neither passed to the layout nor allowed to restart
+			// the idle timer.
+			return true;
+		}
+		// Outside the exit, every key press restarts the idle timer, and the layout sees each key
+		// before the switch below.
 		delay();
 		mAllSettingLay.onKeyDown(keyCode, event);
 		switch (keyCode) {
@@ -153,6 +165,9 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mAnimState == STATE_EXITING) {
+			return true;
+		}
 		mAllSettingLay.onKeyUp(keyCode, event);
 		return super.onKeyUp(keyCode, event);
 	}
@@ -160,7 +175,8 @@
 	private Handler disHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == ACTIVITY_FINISH) {
-				finish();
+				// The idle close uses the same animated exit as the keys and blankView.
+				doExitAnim();
 			}
 		}
 
@@ -172,6 +188,7 @@
 	private static int menuDispTime;
 
 	public void doEnterAnim() {
+		mAnimState = STATE_ENTERING;
 
 		// The enter chain slides the selected panel up, then doEnterList fades the menu in once
 		// the slide ends.
@@ -189,6 +206,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An exit requested during the slide-up must not be followed by the list fading in.
+				if (mAnimState != STATE_ENTERING) {
+					return;
+				}
+				mAnimState = STATE_SHOWN;
 				doEnterList();
 			}
 		});
@@ -196,6 +218,13 @@
 	}
 
 	public void doExitAnim() {
+		// Only the first exit request runs; later ones would restart the slide-down and delay
+		// the finish.
+		if (mAnimState == STATE_EXITING) {
+			return;
+		}
+		mAnimState = STATE_EXITING;
+		disHandle.removeMessages(ACTIVITY_FINISH);
 		Animation exitAnimation = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.down_out);
 		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -267,6 +296,10 @@
 	public void delay() {
 		// Clearing first leaves at most one pending finish message.
 		disHandle.removeMessages(ACTIVITY_FINISH);
+		// No timer is armed while the exit runs, for example when focus returns during it.
+		if (mAnimState == STATE_EXITING) {
+			return;
+		}
 
 		Message msg = new Message();
 		msg.what = ACTIVITY_FINISH;
